Clicking a chat record whose source is 2 always reports the selection and then also opens the message: an image opens the viewer, audio starts playing, a file opens. Screens that use such clicks purely to pick records have no way to stop at the selection. Add an opt-in mode where these clicks only select the record. Existing users must keep today's behaviour.

Today onClick reads the ChatRecord from the view's tag and checks that mediaCallback is set. For a record with source == 2 it calls mediaCallback.onRecordSelected(record), and then it always falls through to the switch on msg_type. The comment next to that line says so outright: selection is reported first, and the type dispatch still runs. This works when selecting a record is only a side note to the click. It is wrong when the click is meant only to pick the record. Then a selection click on an image record also calls onImagesSelected with adapter.imageUrls, and on an audio record it also calls onAudioClick or onAudioWhiteboardClick. The listener gives the caller no way to skip that second step.

I want the option to live on the listener, because this class alone decides what a click does. The adapter creates its messageClickListener with new ChatRecordClickListener(...) and the adapter as argument. So I keep the one-argument constructor, have it delegate with the option off, and add a two-argument constructor that takes a boolean selectionOnly held in a final field. A screen that wants selection-only clicks builds its listener with true. Every existing construction compiles and behaves exactly as before. I considered reading a mode flag from the adapter at click time. That would need new state on ChatMessageAdapter, which is outside this class's job, and a fixed choice per listener is enough for a screen that is either a picker or not.

Inside onClick, the one-line if on record.source == 2 becomes a block. It still calls onRecordSelected first, and if selectionOnly is set it returns before the switch. Records with any other source are not affected by the flag and dispatch as now. The early return comes after the tag and callback checks, so a missing ChatRecord tag or a null mediaCallback still leads to nothing at all. The comment above the check describes the fall-through as unconditional, so I rewrite it to mention the new stop.

Two examples. A record with source 2 and msg_type 2 is clicked. Today it gets onRecordSelected(record) followed by onImagesSelected(record.arraylistPosition, adapter.imageUrls). With a listener built with true it gets only onRecordSelected(record). With the one-argument constructor it gets both calls, as today. A record with source 1 and msg_type 5 gets onFileClick(blob_name, blob_url) under every constructor, because the flag is only checked inside the source 2 branch.

A test should cover three cases with a mock callback. With the flag on and source 2, onRecordSelected is called and no type callback is. With the flag off and source 2, both are called in that order. A record with another source dispatches normally even with the flag on. A fourth check should confirm that the one-argument constructor matches passing false, since the adapter relies on it.

@@ -16,8 +16,17 @@
 
     final ChatMessageAdapter adapter;
 
+    // When true, a click on a record with source 2 only reports the selection and does not go on
+    // to open the message content through the type dispatch.
+    final boolean selectionOnly;
+
     ChatRecordClickListener(ChatMessageAdapter adapter) {
+        this(adapter, false);
+    }
+
+    ChatRecordClickListener(ChatMessageAdapter adapter, boolean selectionOnly) {
         this.adapter = adapter;
+        this.selectionOnly = selectionOnly;
     }
 
     @Override
@@ -25,9 +34,14 @@
         Object tag = v.getTag();
         if (tag != null && tag instanceof ChatRecord && adapter.mediaCallback != null) {
             ChatRecord record = (ChatRecord) tag;
-            // Records with source 2 report the selection first and then still go through the type
-            // dispatch below.
-            if (record.source == 2) adapter.mediaCallback.onRecordSelected(record);
+            // Records with source 2 report the selection first. Unless this listener was built
+            // with selectionOnly, they then still go through the type dispatch below.
+            if (record.source == 2) {
+                adapter.mediaCallback.onRecordSelected(record);
+                if (selectionOnly) {
+                    return;
+                }
+            }
 
             // 按消息类型分发点击
             switch (record.msg_type) {
